Tapping a video thumbnail in the lead-card user detail list always starts playback straight away, and the screen hosting the list has no way to know which video was tapped or to handle the tap itself. A host that wants to count taps, confirm before playing, or open the video some other way would have to copy the whole adapter. The list should tell its host which video was tapped and where it sits in the list, and let the host either take over the tap or leave the usual playback to happen. Screens that ask for nothing should behave exactly as they do today.

Right now the adapter keeps the whole `ResultBean`, binds each row to the `VideosBean` at its position in `getVideos()`, loads the thumbnail through `GlideUtils`, and attaches an anonymous click listener to `holder.videoImg`. That listener reads `getUserinfo()` at tap time and calls `IntentUtils.startPlayVideo` with the user id, video URL, video id, nickname and head image. There is nothing between the tap and the playback intent. The adapter exposes no hook at all, so the activity that builds it, passing `cardUserDetailBean.getResult()`, only hands it data and then has no part in what a tap does.

The cause is simple: the playback call is written inline in the anonymous listener, with no point where outside code could join in. The need is a callback the host can register, reporting the tapped video and its position, with a way to say "I handled this" so the default playback is skipped.

I want a small public nested interface with one method that takes the `VideosBean` and the position and returns a boolean. Returning true means the host consumed the tap, and returning false lets the adapter go on to start playback as before. A boolean result covers both cases a host needs, observing and overriding, with a single method. The other choice would be two listeners, or a void callback plus a flag on the adapter for turning playback off. Both are clumsier, and a flag would move the decision away from the tap itself. The listener is stored in a private field with a public setter, and it starts out null, so a host that never calls the setter gets the present behaviour unchanged. The constructor keeps its signature and the existing call site still compiles and behaves the same.

To keep the click handler readable I move the playback call into a private method that takes the bound `VideosBean`. It still reads `videoMsgBean.getUserinfo()` at call time, not at bind time. The comments explaining that timing and the `+ ""` string conversion of numeric ids go with it, so they stay true. The click handler then only decides: if a listener is set and returns true, it stops there, and otherwise it calls the playback method. The header comment says the click handler reads the poster's details from `getUserinfo()`. After this change that is true only when the tap falls through to playback, so I reword it.

For the position I pass the index the row was bound with. The adapter has no method that changes its data, so between bind and tap the bound index still matches the row's place in `getVideos()`. I declare the `onBindViewHolder` parameter `final` so the anonymous class can capture it without relying on effectively-final capture. I considered `holder.getAdapterPosition()`, but it brings a `NO_POSITION` case that the present code never has, and handling it would make some taps do nothing. That would be a change in behaviour the task does not ask for.

An example with values: a user with id 42 has videos whose first entry has video id 7. Today a tap on row 0 calls `startPlayVideo(context, "42", url, "7", nickname, headimg)`. With no listener set, the new code makes exactly the same call. With a listener that returns false, the listener first receives that `VideosBean` and position 0, and then the same `startPlayVideo` call follows. With a listener that returns true for row 0, the listener receives the same arguments and no playback intent is started.

Edge cases: the listener can be set or replaced after the adapter is attached. The field is read inside `onClick`, not captured at bind time, so a later `setOnVideoClickListener` takes effect for rows that are already bound without rebinding them. Passing null to the setter restores the plain playback behaviour. The null rules for the bean and its video list stay as the constructor comment describes, and I leave them alone.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` binding stay as they are. The host activity needs no change unless it wants the hook. No new imports are needed, because the interface refers only to the nested bean type already imported through `LeadCardUserDetailBean`.

A test should pin down three things. With no listener, a tap on a bound row leads to `startPlayVideo` with the user id and video id turned into strings. With a listener returning false, the listener receives the right bean and position, and playback still starts. With a listener returning true, the listener is called and playback is not. One more check is worth adding: setting the listener after binding still changes what an existing row does when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one user-detail result as thumbnails and starts playback when one is tapped.
  * The whole ResultBean is kept so that each row reads its VideosBean by position from getVideos().
- * The click handler, in turn, reads the poster's details from getUserinfo().
+ * A host may register a listener to observe or take over taps; when it does not consume a tap,
+ * the default playback reads the poster's details from getUserinfo().
  */
 package com.lordalia.wisdomplus.ui.leadCard.adapter;
 
@@ -24,6 +25,7 @@
 
     Context context;
     LeadCardUserDetailBean.ResultBean videoMsgBean;
+    private OnVideoClickListener onVideoClickListener;
 
     /**
      * The bean is stored as given, and getItemCount and onBindViewHolder call getVideos() on it
@@ -35,6 +37,14 @@
         videoMsgBean = cardUserDetailBean;
     }
 
+    /**
+     * Registers a listener that is told about every thumbnail tap before playback starts.
+     * Pass null to go back to plain playback. Takes effect for rows that are already bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LinearLayout.inflate(context, R.layout.item_lead_card_user_detail_video, null);
@@ -42,25 +52,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final LeadCardUserDetailBean.ResultBean.VideosBean bean = videoMsgBean.getVideos().get(position);
         // GlideUtils receives the thumbnail URL with huantu passed for both drawable arguments.
         GlideUtils.loadImageIntoView(context, bean.getThumb_img(), R.drawable.huantu, R.drawable.huantu, holder.videoImg);
         holder.videoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LeadCardUserDetailBean.ResultBean.UserinfoBean user_info = videoMsgBean.getUserinfo();
-                // User info is read when the thumbnail is tapped, not when the row is bound.
-                // Numeric ids become strings by concatenation with "", so a user id of 42 is
-                // passed as "42".
-                IntentUtils.startPlayVideo(context, user_info.getUser_id() + "", bean.getVideo_url(), bean.getVideo_id() + "", user_info.getNickname(), user_info.getHeadimg());
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(bean, position)) {
+                    return;
+                }
+                startPlayback(bean);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: starts playback of the given video with the poster's details.
+     */
+    private void startPlayback(LeadCardUserDetailBean.ResultBean.VideosBean bean) {
+        LeadCardUserDetailBean.ResultBean.UserinfoBean user_info = videoMsgBean.getUserinfo();
+        // User info is read when the thumbnail is tapped, not when the row is bound.
+        // Numeric ids become strings by concatenation with "", so a user id of 42 is
+        // passed as "42".
+        IntentUtils.startPlayVideo(context, user_info.getUser_id() + "", bean.getVideo_url(), bean.getVideo_id() + "", user_info.getNickname(), user_info.getHeadimg());
     }
 
     @Override
     public int getItemCount() {
         return videoMsgBean.getVideos().size();
+    }
+
+    /**
+     * Lets the host react to a thumbnail tap. Returning true means the tap has been handled and
+     * the default playback is skipped; returning false lets the adapter start playback.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(LeadCardUserDetailBean.ResultBean.VideosBean video, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
